The duplicate filter for toasts gets confused when text and resource toasts are mixed. It compares a request with the last request of the same kind but times it from whatever toast was shown last. So a resource toast can be dropped because an unrelated text toast appeared recently, and a text toast can be dropped even though another toast has already replaced it on screen. Also, a text request and a resource request made in quick succession both get shown, one after the other.

Only an exact repeat of the toast currently showing should be dropped, and the newest request of either kind should win.

Today the class keeps two request fields, `message` and `resId`, but only one `lastShowTime`, and that time is written by both runnables. `showResToast` drops a request when `resId == this.resId` and less than 2000 ms have passed since `lastShowTime`. `showToast` does the same with `message.equals(this.message)`. Each kind remembers only its own last value, yet the clock it checks is shared. So the filter asks the wrong question. It checks whether this value was the last of its kind and whether any toast appeared recently. It should check whether this exact toast is the one that was just shown.

Two sequences show the gap. Say resource X is shown at about t=0, a text "B" at about t=1500, and resource X is requested again at t=2500. `this.resId` is still X and 2500 − 1500 = 1000 is below 2000, so X is dropped, although the screen shows B and X vanished long ago. The mirror case drops text. Text "A" is shown at about 0, resource X at about 100, and "A" is requested again at 200. `this.message` is still "A" and 200 − 100 < 2000, so "A" is dropped, though the resource toast cancelled it when it was requested. Under the new lines both repeats are shown, because the last shown toast is of the other kind.

The second weakness is the two runnables. `showResToast` only removes a pending `showResRunnable` and `showToast` only removes a pending `showTextRunnable`. A text request followed quickly by a resource request leaves both posted. The resource request cancels the old `toast`, but at that moment the text toast has not been built yet. Both runnables then run, each builds and shows its own toast, and the field only keeps the second. The text toast is never cancelled, so the system shows both back to back. Within a single kind, later requests already replace earlier pending ones. Across kinds they do not.

I want one notion of what was last shown and one notion of what is pending. The pending request becomes `pendingMessage` and `pendingResId`, where a null `pendingMessage` means it is a resource request. When the single `showRunnable` runs, it builds the toast from whichever one is set, shows it, and copies both values into `shownMessage` and `shownResId` together with `lastShowTime`. The duplicate check then compares against the shown pair. A resource request is a repeat only if `shownMessage` is null, the ids match and the window has not passed. A text request is a repeat only if it equals `shownMessage` within the window. A text show sets `shownResId` to 0 and `shownMessage` to the text. A resource show sets `shownMessage` to null. Showing one kind therefore ends the repeat window for the other kind, which is exactly what the screen shows.

The code also offers a simpler path: resolve the resource id to a string when it is requested and send everything through the text path. I am not taking it. It would make a resource toast and a text toast with the same words count as duplicates, a behaviour nobody has asked for. It would also move the string lookup out of the runnable. Another option is to keep two runnables and cross-remove them in each method. That fixes the double show but leaves the mismatched fields, and the filter bug stays. A single runnable and a single helper that cancels, stores and reposts removes both problems at once and shortens the two public methods.

The rest of the behaviour stays as it is. The current toast is still cancelled when a request is accepted. The runnable still reads the pending fields when it runs, not when it was posted, so the latest stored request wins. It still posts through the same `handler`, created with the instance, so the comment about the looper thread only needs "both runnables" changed to "the runnable". Empty or null text still returns before the equals check. The 2000 ms window becomes a named constant used by one small helper that checks the window. The two checks then cannot drift apart.

Edge cases. Initially `shownMessage` is null, `shownResId` is 0 and `lastShowTime` is 0. A first `showResToast(0)` therefore fails the window check and is not dropped, as before. The same holds for a first text request, since `"x".equals(null)` is false. After a text toast, `shownResId` is 0, but `shownMessage` is non-null, so even an id of 0 is not treated as a repeat. Repeating the same text while it is still pending, before the runnable has run, now re-enqueues instead of returning early. Removing and reposting still yields exactly one show of that text, so nothing visible changes.

For callers there is no change in signature or in what the base activity, fragment and news fragment get. They call `showToast` with a fixed or error text, and repeating that same text within 2000 ms of its show is still dropped. The existing test presumably shows a text and sleeps 2001 ms on the real clock before showing it again. That same-kind sequence behaves as before.

The file header says "a text toast also restarts the window that resource requests check". It has to be rewritten, because the window now belongs to the last shown toast. The example in `showResToast` must say that the same id is dropped only if it was the last toast shown. The comment about removing a pending post moves into the shared helper and now covers both kinds.

A test should pin down the cross-kind cases with Robolectric and the real clock. Show resource X, then text "B", then request X again right away. Two toasts after B should be counted, with X last, where the current lines give only B. Likewise show "A", then resource X, then "A" immediately, and check that "A" is the latest toast. A third case calls `showToast("A")` and `showResToast(X)` without idling the looper. After idling, only X has been shown, exactly once. Finally, the same text twice within the window still yields one toast, and after 2001 ms it yields two.

@@ -1,10 +1,11 @@
 /*
- * Shows short toasts through one shared instance and drops a request that repeats the last text or
- * resource id within 2000 ms of the last toast shown. Each accepted request cancels the current
- * toast, stores its argument in a field and posts a runnable to a Handler. When it runs, the
- * runnable reads that field, builds a new toast and records the show time. Both kinds of request
- * share the toast and the timestamp, so a text toast also restarts the window that resource
- * requests check.
+ * Shows short toasts through one shared instance and drops a request that repeats the toast last
+ * shown, same kind and same text or resource id, within 2000 ms of that show. Each accepted
+ * request cancels the current toast, stores its argument as the one pending request and posts a
+ * single runnable to a Handler, so a newer request of either kind replaces a pending one. When it
+ * runs, the runnable builds a toast from the pending request and records it, with the show time,
+ * as the last shown toast, so a text toast ends the window that resource requests check and the
+ * other way round.
  */
 package com.bravivia.vyindai.utils;
 
@@ -23,33 +24,34 @@
     private static ToastManager instance;
     private Context context;
     private Toast toast;
-    private String message;
-    private int resId;
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /** Text of the pending request, or null when the pending request is a resource id. */
+    private String pendingMessage;
+    private int pendingResId;
+    /** Text of the last shown toast, or null when it was shown from a resource id. */
+    private String shownMessage;
+    private int shownResId;
     private long lastShowTime;
     /**
      * Created along with the instance, so it is bound to the looper of the thread that first calls
-     * getInstance, and both runnables run on that thread.
+     * getInstance, and the runnable runs on that thread.
      */
     private final Handler handler= new Handler();
 
-    private Runnable showResRunnable = new Runnable() {
+    private final Runnable showRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Reads resId when the post runs, not when it was queued, so the latest id stored by
-            // showResToast wins.
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            // Reads the pending request when the post runs, not when it was queued, so the latest
+            // request stored by showToast or showResToast wins.
+            if (pendingMessage != null) {
+                toast = Toast.makeText(context, pendingMessage, Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(context, pendingResId, Toast.LENGTH_SHORT);
+            }
             toast.show();
-            lastShowTime = System.currentTimeMillis();
-        }
-    };
-
-    private Runnable showTextRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
+            shownMessage = pendingMessage;
+            shownResId = pendingResId;
             lastShowTime = System.currentTimeMillis();
         }
     };
@@ -68,19 +70,13 @@
     }
 
     public void showResToast(int resId){
-        // Example: the same id 1500 ms after the last show is dropped; 2500 ms after, it is shown
-        // again. A different id is never dropped.
-        if(resId == this.resId && (System.currentTimeMillis()-lastShowTime<2000)){
+        // Example: the same id 1500 ms after it was shown, with nothing shown since, is dropped;
+        // 2500 ms after, or once a text toast has been shown since, it is shown again. A different
+        // id is never dropped.
+        if(shownMessage == null && resId == shownResId && isRecentlyShown()){
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        this.resId = resId;
-        // Removing a still-pending post first means several quick calls produce one show, using
-        // the last stored id.
-        handler.removeCallbacks(showResRunnable);
-        handler.post(showResRunnable);
+        enqueue(null, resId);
     }
 
     public void showToast(String message){
@@ -88,15 +84,26 @@
             return;
         }
         // Empty or null text returns above, before this equals check.
-        if(message.equals(this.message) && (System.currentTimeMillis()-lastShowTime<2000)){
+        if(message.equals(shownMessage) && isRecentlyShown()){
             return;
         }
+        enqueue(message, 0);
+    }
+
+    private boolean isRecentlyShown(){
+        return System.currentTimeMillis()-lastShowTime<DUPLICATE_WINDOW_MS;
+    }
+
+    private void enqueue(String message, int resId){
         if (toast != null) {
             toast.cancel();
         }
-        this.message = message;
-        handler.removeCallbacks(showTextRunnable);
-        handler.post(showTextRunnable);
+        pendingMessage = message;
+        pendingResId = resId;
+        // Removing a still-pending post first means several quick calls, of either kind, produce
+        // one show, using the last stored request.
+        handler.removeCallbacks(showRunnable);
+        handler.post(showRunnable);
     }
 
 }
